The consulting list handles failures poorly. If an entry's phone number is only spaces, the dialer opens with an empty number instead of saying the number is missing. On a device with no dialer app, the user sees "call failed, try again later", which retrying will never fix. Entries without an image path still request a URL ending in "null". An empty or missing list from the server leaves a blank screen with no explanation. Each case should end in a correct, specific message or a clean row, so users know what happened.

Each row's click listener has two branches. One is for the title "自主咨询" with a non-empty phone. The other is for everything else. Both do the same work: when TextUtils.isEmpty(consult.getPhone()) is false, they trim the phone and start an ACTION_DIAL intent with "tel:" plus the trimmed number. An empty or null phone gets the toast "咨询号码为空". The whole thing sits in a try that catches Exception and shows "通话失败，请稍后再试".

The first weakness is the order of checks. The emptiness test runs on the raw string and the trim comes after it. Take a phone of "   ". TextUtils.isEmpty("   ") is false, so the code trims it to "" and starts the dialer with "tel:". The user gets a dialer with no number instead of the message that the number is empty. The fix is to trim first and then test the trimmed value. A null phone has to become "" before the trim so it still reaches the toast, as it does today.

The second weakness is the catch-all. The usual way startActivity fails here is ActivityNotFoundException, which happens when no app handles ACTION_DIAL. Tablets and TV-style devices often lack a dialer, and the focus-scaling animation on the rows suggests this screen probably runs on such hardware. For a phone of " 12345 " on a device without a dialer, the user is told the call failed and to try again later. Retrying will not help. I want a separate catch for ActivityNotFoundException with the text "未找到可用的拨号应用". The generic Exception catch stays behind it with its current text, so any other failure reads as before.

The two identical branches also mean any fix would have to be written twice. Since the title makes no difference to the outcome, I am moving the dialing into one private method on the activity, dialConsult, and the listener just calls it. This is also where the existing comment about the title, the trimming and ACTION_DIAL belongs. I am rewriting that comment on the method so it stays true: blank phones now get the toast, and a missing dialer gets its own message. I considered keeping the title check for readability, but it has no effect on behaviour and would only keep the duplicated code.

The third weakness is the image. The URL is built as ApiManager.RES_HOST + consult.getImg_url(). When img_url is null, Java string concatenation produces RES_HOST followed by the literal text "null". When it is "", the request goes to the bare host. Neither can return an image, and both waste a request per bind. There is a worse effect in a recycled list. The holder is reused, so iv may still show the previous entry's picture, and possibly a request still pending for it, while the new row's request fails. The row would then show another entry's image. When img_url is empty, I clear the view with Glide.clear(iv) to cancel any pending load bound to it, and then set its drawable to null. The file already builds its requests through Glide in this older style, with CenterCrop taking a Context, so the static clear call fits the same library version. When img_url is present, the load chain stays exactly as it is: CenterCrop, then GlideRoundTransform with 10, then into iv. The comment above it gets a sentence about the empty case.

A placeholder or error drawable would be another option, but I would have to invent a resource name, so clearing the view is the honest choice with what the file has.

Fourth, the end of onCreate. The comment there says the presenter constructor assigns mPresenter through setPresenter. If a future change to ConsultPresenter breaks that, mPresenter.start() throws a bare NullPointerException from onCreate, and nothing points at the real cause. I am adding a check that throws IllegalStateException with a message saying ConsultPresenter must call setPresenter from its constructor before start. When the contract holds, which is probably the case today, nothing changes: the same start call runs on the same presenter. The existing comment stays accurate.

Fifth, showGrid. It passes whatever the presenter hands over straight to commonRVAdapter.setData and calls notifyDataSetChanged. An empty list from the server leaves an empty screen under the header with no hint whether loading failed or there is simply nothing to show. A null list is probably worse: CommonRVAdapter most likely sizes itself from getData(), so null would probably crash on the next layout pass. I still have to confirm that in the adapter. For both null and empty, I give the adapter a fresh empty ArrayList, notify it, and show "暂无咨询服务". I use a new ArrayList rather than an immutable empty list in case the adapter mutates its data. Non-empty lists go through the original two calls unchanged. The doc comment above showGrid changes to describe this.

On imports, the change needs android.content.ActivityNotFoundException and java.util.ArrayList, each placed in its existing group in alphabetical order.

Callers are unaffected. Other screens only start this activity with a plain intent to ConsultActivity.class and pass no extras it reads. The header menus in onClick, the focus animation and the title binding are outside this work and stay as they are. setPresenter, showGrid and showVideoCall keep their signatures, so the contract interface still matches.

Some examples of the new behaviour. A phone of "  " now shows "咨询号码为空" instead of opening the dialer on "tel:". A phone of " 12345 " still opens the dialer with tel:12345 on a normal phone. On a device with no dialer it shows "未找到可用的拨号应用" instead of "通话失败，请稍后再试". A null phone still shows "咨询号码为空", same as before. An entry with img_url null no longer requests RES_HOST followed by "null"; its image view is cleared. A server response of an empty list shows "暂无咨询服务" with no rows.

Tests should cover these points. In a Robolectric-style test, bind a row whose phone is whitespace, click it, and assert that no activity was started and that the empty-number toast appeared. With no resolvable ACTION_DIAL handler, clicking a valid number should show the dialer-missing toast. Binding an entry with a null img_url should leave the image view without a drawable. Calling showGrid with null and with an empty list should give an item count of zero and the empty-list toast, and calling it with two entries should give two rows and no toast.

@@ -8,6 +8,7 @@
  */
 package com.cyrerel.s011.wiseljz.mvp.consult;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +37,7 @@
 import com.cyrerel.s011.wiseljz.mvp.home.HomeeActivity;
 import com.cyrerel.s011.wiseljz.view.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultActivity extends BaseActivity implements ConsultContract.View ,View.OnClickListener{
@@ -80,32 +82,20 @@
                 tv.setText(consult.getTitle());
                 // The image URL is RES_HOST followed by the entry's img_url. Glide centre-crops it
                 // and then applies GlideRoundTransform with 10 before setting it into the row.
-                glideRequest.load(ApiManager.RES_HOST + consult.getImg_url())
-                        .transform(new CenterCrop(context), new GlideRoundTransform(context, 10))
-                        .into(iv);
+                // Without an img_url no request is made and the recycled view is cleared.
+                String imgUrl = consult.getImg_url();
+                if (TextUtils.isEmpty(imgUrl)) {
+                    Glide.clear(iv);
+                    iv.setImageDrawable(null);
+                } else {
+                    glideRequest.load(ApiManager.RES_HOST + imgUrl)
+                            .transform(new CenterCrop(context), new GlideRoundTransform(context, 10))
+                            .into(iv);
+                }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        try {
-                            // Whatever the title, a non-empty phone is trimmed and opened in the
-                            // dialer via ACTION_DIAL, which places no call by itself, while an
-                            // empty one only gets a toast. Example: " 12345 " dials tel:12345.
-                            if (!TextUtils.isEmpty(consult.getPhone()) && "自主咨询".equals(consult.getTitle())) {
-                                String phone_number =consult.getPhone().trim();
-                                Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+phone_number));
-                                startActivity(intent);
-                            }else {
-                                if (TextUtils.isEmpty(consult.getPhone())) {
-                                    showToast("咨询号码为空");
-                                }else {
-                                    String phone_number =consult.getPhone().trim();
-                                    Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+phone_number));
-                                    startActivity(intent);
-                                }
-                            }
-                        }catch (Exception e){
-                            showToast("通话失败，请稍后再试");
-                        }
+                        dialConsult(consult);
                     }
                 });
 
@@ -128,6 +118,9 @@
 
         // Must precede start, because the constructor assigns mPresenter through setPresenter.
         new ConsultPresenter(this);
+        if (mPresenter == null) {
+            throw new IllegalStateException("ConsultPresenter must call setPresenter from its constructor before start");
+        }
         mPresenter.start();
     }
 
@@ -203,10 +196,39 @@
     }
 
     /**
+     * Opens the dialer for a consulting entry, whatever its title. The phone is trimmed before it
+     * is checked, so " 12345 " dials tel:12345 while a missing or blank phone only gets a toast.
+     * ACTION_DIAL places no call by itself; when no app can handle it the user is told that no
+     * dialer is available instead of getting the generic failure message.
+     */
+    private void dialConsult(Consult consult) {
+        String phone_number = consult.getPhone() == null ? "" : consult.getPhone().trim();
+        if (TextUtils.isEmpty(phone_number)) {
+            showToast("咨询号码为空");
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone_number));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可用的拨号应用");
+        } catch (Exception e) {
+            showToast("通话失败，请稍后再试");
+        }
+    }
+
+    /**
      * Replaces the adapter's whole data set and redraws every row. The list comes straight from
-     * the server response.
+     * the server response; a null or empty list clears the rows and tells the user that there is
+     * no consulting service to show.
      */
     @Override public void showGrid(List<Consult> message) {
+        if (message == null || message.isEmpty()) {
+            commonRVAdapter.setData(new ArrayList<Consult>());
+            commonRVAdapter.notifyDataSetChanged();
+            showToast("暂无咨询服务");
+            return;
+        }
         commonRVAdapter.setData(message);
         commonRVAdapter.notifyDataSetChanged();
     }
